The news list can carry only one header. A second call to addHeadView silently replaces the first view, and a header set once the list is on screen does not show up until something else refreshes it. The screen should be able to stack several headers above the news, in the order they are added, and take a single one away again, with the list updating by itself each time. Screens with one header must look and behave as they do now. Appended news must also be announced at the right rows however many headers there are, including none.

The adapter holds its header in a single headView field, and every position calculation except the one in appendDatas is built on the question of whether that field is null. getItemViewType answers HEAD for position 0 when the field is set, getItemCount adds exactly one, and getDataPosition subtracts exactly one. The comment on getDataPosition says outright, in Chinese, that this only works for one header and has to be reworked if there are several. That rework is what I am about to do.

The visible symptom is in addHeadView. Despite its name it assigns rather than adds. If a screen passes view A and then view B, the field ends up holding B, and A is gone without any error. With ten news items the adapter then reports 11 rows: B at position 0 and the news at 1 to 10. What the name promises is 12 rows, with A at 0, B at 1 and the news at 2 to 11.

The second weakness is timing. addHeadView sends no notification, and its comment says it has to run before the RecyclerView queries the adapter. That is bearable for one header prepared up front, but several headers are likely to arrive at different moments, for instance once their own content has loaded. So adding or removing a header has to tell the RecyclerView which row changed.

The obvious step is to turn the field into a list and keep returning HEAD for every header. That is not enough. A header holder wraps one concrete view instance, and onBindViewHolder does nothing for headers. RecyclerView reuses holders by view type, so with a shared type the holder around A could be handed back for B's row, and nothing would put it right. onCreateViewHolder also receives only the type, not the position, so it could not tell which header to wrap.

Each header therefore needs a view type of its own. I keep HEAD for the first header and CONTENT for the news rows, because both constants are public and other code may compare against them. Further headers count up from 2, the first value that collides with neither. The checks in onCreateViewHolder and onBindViewHolder then have to ask about CONTENT instead of HEAD. Otherwise a second header of type 2 would be inflated as a news row, or cast to MediaViewHolder on binding.

Using the header's index as its type would be simpler, but it breaks as soon as headers can be removed. Take away the first of two, and the second would inherit its type, while a recycled holder for that type might still wrap the removed view. So I hand out types in rising order and never reuse one. After A and B have had types 0 and 2 and A is removed, B still has type 2, and a third header gets 3.

A SparseArray from type to view fits this well. Its keys stay sorted, and since types only rise, the sort order is the order of adding. The index in the array is thus the adapter position of the header, and the key at that index is its view type. onCreateViewHolder gets its view by a plain lookup. A list of small holder objects would do the same job with an extra class and a search loop, so I prefer the platform container.

The position arithmetic gets simpler once it works from the number of headers. The view type is the stored key if the position is below that number, and CONTENT otherwise. The item count is headers plus news, with a news list that has not been set counting as zero. The data index is the position minus the headers. With A, B and ten items, position 4 gives list index 2. With one header, position 3 gives index 2, as it does today.

appendDatas contains an actual error along the same line. It always adds 1 to the start of the inserted range, even without a header. With ten old items, five new ones and no header, it announces positions 11 to 15, although the adapter's last position is 14 and the new rows begin at 10. Taking the start as getItemCount minus the number of appended items gives 10 there, 11 with one header and 12 with two. The one-header result is the same as today's.

The known use is one addHeadView call, followed by setData and later appendDatas with the next page. For that sequence nothing changes: the header has type HEAD at position 0 and the news follows it. If the header is added before the adapter is attached to a RecyclerView, the new insert notification simply has no observers. Whether any screen calls addHeadView repeatedly in order to swap its header still has to be checked. Such a screen would now have to remove the old view first.

Two inputs need a deliberate answer. Passing the same view again must not create a second row, since one view cannot sit in two places. Today such a call leaves things as they are, so I ignore the repeat. Passing null today leaves the adapter without a header, and I keep that meaning by clearing all headers. The clearing is announced as a range removal, but only if there was something to remove.

Removal takes the view itself as its argument, because that is what the caller has in hand; types and positions stay internal. A view that is not a header is ignored. One limit remains: since a header is a single view instance, adding it back while its removal animation is still running could find it attached to its old parent. The natural order, removing and later adding again, gets a fresh type and a fresh holder. I note the limit in the method's comment instead of building machinery around it.

The comments have to follow. The description at the top speaks of an optional single header and of adding one for it, the holder comment says at most one header row can exist, and the addHeadView comment demands a call before the first query. All three become false. The worked numbers in appendDatas remain correct for one header, but they should say that the shift depends on the number of headers.

A test should pin down the counts, view types and append start for zero, one and two headers, using an adapter data observer for the ranges. It should also remove the first of two headers and check that the second moves to position 0 with its type unchanged, then add a third and check that it gets an unused type. Repeating a view, removing an unknown one and passing null complete the set. An on-screen check that scrolls two headers out and back would confirm that each returns as itself.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView of news rows, with an optional single header view at adapter position 0
- * ahead of the items. getDataPosition translates adapter positions to list indices, and
- * getItemCount adds one for the header. Each content row shows the title, the first image, the
+ * Feeds a RecyclerView of news rows, with any number of header views ahead of the items, shown in
+ * the order they were added. Each header has a view type of its own, so a recycled header holder
+ * always returns to its own row. getDataPosition translates adapter positions to list indices,
+ * and getItemCount counts the headers too. Each content row shows the title, the first image, the
  * source, the view count and the time. A row's title is drawn gray when a Preferences entry for
  * its newsId matches that id, and a click reports the item to the registered listener. setData
  * replaces the list, while appendDatas grows it in place.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,17 @@
 
 public class StarNewsMediaAdapter extends RecyclerView.Adapter {
 
+    // View type of the first header added. Further headers count up from FIRST_EXTRA_HEAD.
     public static final int HEAD = 0;
     public static final int CONTENT = 1;
+    private static final int FIRST_EXTRA_HEAD = 2;
     private LayoutInflater inflater;
     private Context mContext;
     private List<NewsListInfo> newsList;
-    private View headView;
+    // Maps view types to headers. Types are handed out in rising order and never reused, and the
+    // array keeps its keys sorted, so an index in it is also the header's adapter position.
+    private final SparseArray<View> headViews = new SparseArray<View>();
+    private int nextHeadType = HEAD;
     private NewsItemClickListener mListener;
 
     public StarNewsMediaAdapter(Context context) {
@@ -45,10 +52,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == HEAD) {
-            // The header holder wraps the one headView instance, so at most one header row can
-            // exist.
-            holder = new RecyclerView.ViewHolder(headView) {
+        if (viewType != CONTENT) {
+            // The holder wraps the one view stored under this type, so it can never be reused for
+            // the row of another header.
+            holder = new RecyclerView.ViewHolder(headViews.get(viewType)) {
             };
         } else {
             View v = inflater.inflate(R.layout.item_headline_news, parent, false);
@@ -61,7 +68,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         // Header rows need no binding; their content comes from the view passed to addHeadView.
-        if (viewType != HEAD) {
+        if (viewType == CONTENT) {
             MediaViewHolder vh = (MediaViewHolder) holder;
             final NewsListInfo item = newsList.get(getDataPosition(position));
             Preferences pf = new Preferences(mContext);
@@ -103,25 +110,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return headView == null || position != 0 ? CONTENT : HEAD;
+        return position < headViews.size() ? headViews.keyAt(position) : CONTENT;
     }
 
     @Override
     public int getItemCount() {
-        if (newsList == null) {
-            return headView == null ? 0 : 1;
-        } else {
-            return headView == null ? newsList.size() : newsList.size() + 1;
-        }
+        int newsCount = newsList == null ? 0 : newsList.size();
+        return headViews.size() + newsCount;
     }
 
     /**
-     * 这种方法只适用于获取一个头部view的情况,若有多个head,则需要修改
+     * Only meaningful for content rows, which start right after the last header.
      */
     private int getDataPosition(int position) {
-        // With a header, adapter position 3 maps to list index 2. Without a header, positions and
-        // indices match.
-        return headView != null && position > 0 ? position - 1 : position;
+        // With two headers, adapter position 4 maps to list index 2. Without a header, positions
+        // and indices match.
+        return position - headViews.size();
     }
 
     public void setData(List<NewsListInfo> newsList) {
@@ -130,19 +134,53 @@
     }
 
     /**
-     * Has to be set before the RecyclerView queries the adapter, because getItemViewType and
-     * getItemCount read headView on every call.
+     * Adds a header below the ones already present and above the news. Can be called at any time,
+     * also while the list is showing. A view that is already a header is left where it is, and
+     * null takes all headers away.
      */
     public void addHeadView(View headView) {
-        this.headView = headView;
+        if (headView == null) {
+            clearHeadViews();
+            return;
+        }
+        if (headViews.indexOfValue(headView) >= 0) {
+            return;
+        }
+        headViews.put(nextHeadType, headView);
+        // CONTENT lies between HEAD and the extra types, so the first step jumps over it.
+        nextHeadType = nextHeadType == HEAD ? FIRST_EXTRA_HEAD : nextHeadType + 1;
+        notifyItemInserted(headViews.size() - 1);
+    }
+
+    /**
+     * Takes one header away and keeps the others in order. A view that is not a header is ignored.
+     * The same view should not be added again until its removal animation is over, because it may
+     * still be attached to the RecyclerView.
+     */
+    public void removeHeadView(View headView) {
+        int index = headViews.indexOfValue(headView);
+        if (index < 0) {
+            return;
+        }
+        headViews.remove(headViews.keyAt(index));
+        notifyItemRemoved(index);
+    }
+
+    private void clearHeadViews() {
+        int count = headViews.size();
+        if (count > 0) {
+            headViews.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void appendDatas(List<NewsListInfo> appendItems) {
         newsList.addAll(appendItems);
-        // The new range starts just after the old items, shifted by one for the header. With 10
-        // old items and 5 new ones, the size is 15 and the start is 15 - 5 + 1 = 11, covering
-        // positions 11 to 15. The items are added to the same list that was given to setData.
-        notifyItemRangeInserted(newsList.size() - appendItems.size() + 1, appendItems.size());
+        // The new range starts just after the old items, shifted by the number of headers. With
+        // one header, 10 old items and 5 new ones, the count is 16 and the start is 16 - 5 = 11,
+        // covering positions 11 to 15. The items are added to the same list that was given to
+        // setData.
+        notifyItemRangeInserted(getItemCount() - appendItems.size(), appendItems.size());
     }
 
     class MediaViewHolder extends RecyclerView.ViewHolder {
